When the palette file is malformed or a draw call passes an unsupported team, the renderer fails with a bare index or number-format exception. That message doesn't say which team, palette row or color entry is at fault. Both failures should instead give a clear message naming the file, row, column or team and the accepted range. That way broken assets or bad team values can be traced quickly.

The palette is loaded in initPalette by reading shaders/palette.json into a String[][]. The loop then indexes colors[i] for every i below TEAM_COLORS.length and reads colors[i][1] as the team display color. Nothing checks the shape of that array first. A file with five rows fails at colors[5] with an ArrayIndexOutOfBoundsException that never mentions the palette. A row with a single entry fails the same way at colors[i][1]. An empty first row gives a zero-width Pixmap. Color.valueOf is also called directly on every entry. A typo such as "zz0000" ends in a NumberFormatException from Integer.parseInt. A truncated entry like "12" ends in a StringIndexOutOfBoundsException. Neither tells anyone which row or column of which file is wrong.

beginMapShader has a similar gap. Its comment admits that a team outside 0..5 throws ArrayIndexOutOfBoundsException. That happens at PALETTE_INDICES[team], which runs after batch.setShader has already switched the batch to the map shader. A bad team therefore leaves the batch in the wrong shader and reports only an array index. I want to check team against PALETTE_INDICES.length before the shader is touched. An out-of-range team should throw an IllegalArgumentException that states the team and the allowed range, and the comment that describes the old failure should go. For example, team 6 today gives an index-6-out-of-bounds error with the map shader attached. With the check it gives "Team 6 has no palette row; expected 0 to 5" and the batch keeps its default shader. Team 0, which drawTile uses for neutral tiles, still passes.

For the palette, I validate the structure before the Pixmap is allocated. The array must be non-null and hold at least TEAM_COLORS.length rows, and each of those rows must have at least two entries, because column 1 is read unconditionally. Rows longer than the first are still cut off by the existing width check, and shorter rows are still allowed, so files that load today keep loading. A five-row file now fails with an IllegalStateException saying six rows are needed and five were found, instead of failing partway through filling the pixmap.

Entry parsing goes through a small private helper. It rejects null entries explicitly and wraps NumberFormatException and IndexOutOfBoundsException from Color.valueOf in an IllegalStateException carrying the value, row and column, with the original exception kept as the cause. I considered catching RuntimeException broadly, but those two are what the hex parser can actually throw, and a narrower catch avoids hiding unrelated bugs. Both the team-color lookup at column 1 and the pixel loop use the helper, so every entry gets the same message. A parse failure still leaves the just-allocated pixmap undisposed, but at that point the renderer cannot be built anyway.

Tests should pin down a few cases. A six-row valid palette should load unchanged. A five-row palette should produce the row-count message, and a row with one entry the per-row entry-count message. An entry like "12" at row 3, column 4 should report that position. beginMapShader with team -1 or 6 should throw before any shader change.

@@ -137,12 +137,16 @@
     }
 
     private void beginMapShader(int team, float brightness, float grayscale, boolean complete) {
+        // Checked before the shader switch so a bad team does not leave the batch on the map
+        // shader.
+        if (team < 0 || team >= PALETTE_INDICES.length) {
+            throw new IllegalArgumentException("Team " + team + " has no palette row; expected 0 to "
+                    + (PALETTE_INDICES.length - 1));
+        }
         ShaderProgram shader = context.assets.shaderMap;
         batch.setShader(shader);
         // Sampler unit 1 matches texturePalette.bind(1) in initPalette.
         shader.setUniformi("palette", 1);
-        // team must lie in 0..5, the size of PALETTE_INDICES, or this throws
-        // ArrayIndexOutOfBoundsException.
         shader.setUniformf("t_index", PALETTE_INDICES[team]);
         shader.setUniformf("brightness", brightness);
         shader.setUniformf("grayscale", grayscale);
@@ -493,18 +497,41 @@
         return int_array;
     }
 
+    private Color parsePaletteColor(String value, int row, int column) {
+        if (value == null) {
+            throw new IllegalStateException("Missing color at row " + row + ", column " + column + " of shaders/palette.json");
+        }
+        try {
+            return Color.valueOf(value);
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            throw new IllegalStateException("Invalid color \"" + value + "\" at row " + row + ", column " + column
+                    + " of shaders/palette.json", e);
+        }
+    }
+
     private void initPalette() {
         Json json = new Json();
         // The file holds one array of color strings per palette row, read as a 2D string array.
         String[][] colors = json.fromJson(String[][].class, Gdx.files.internal("shaders/palette.json").reader());
+        // Every team needs its own row, and column 1 of each row is read as the team color.
+        if (colors == null || colors.length < TEAM_COLORS.length) {
+            throw new IllegalStateException("shaders/palette.json must define " + TEAM_COLORS.length
+                    + " palette rows, found " + (colors == null ? 0 : colors.length));
+        }
+        for (int i = 0; i < TEAM_COLORS.length; i++) {
+            if (colors[i] == null || colors[i].length < 2) {
+                throw new IllegalStateException("Palette row " + i + " in shaders/palette.json needs at least 2 colors, found "
+                        + (colors[i] == null ? 0 : colors[i].length));
+            }
+        }
         // The texture width comes from the first row, and later rows longer than that are cut off
         // by the j < width check below.
         Pixmap pixmap = new Pixmap(colors[0].length, TEAM_COLORS.length, Pixmap.Format.RGBA8888);
         for (int i = 0; i < TEAM_COLORS.length; i++) {
             PALETTE_INDICES[i] = (i + 0.5f) / pixmap.getHeight();
-            TEAM_COLORS[i] = Color.valueOf(colors[i][1]);
+            TEAM_COLORS[i] = parsePaletteColor(colors[i][1], i, 1);
             for (int j = 0; j < colors[i].length; j++) {
-                Color color = Color.valueOf(colors[i][j]);
+                Color color = parsePaletteColor(colors[i][j], i, j);
                 if (j < pixmap.getWidth()) {
                     pixmap.drawPixel(j, i, Color.rgba8888(color));
                 }
